The me tab's "my favourites" row is only ever checked with nothing collected, where it shows its empty notice. Nothing confirms that it lists a user's collected events at all, newest first, paged by ten, without the joined-only events, or that each row opens the right event. "My events" has the opposite gap: it is only tested with a full list, never empty. Both screens share the same list and title views, so a mix-up between them would slip through. Cover both, and check that the two rows keep their lists apart.

The me tab opens two list screens from neighbouring rows. `hu_tab3_layout2` opens "my events", and `myEventsPagedAndOpenMyFavouritesEmpty` checks its title "我的活动", the first page of 10 joined events, a second page that brings the count to 12 after a second scroll report, and the event id that row 11 opens. The same test then clicks `hu_tab3_layout3` for favourites, but only to wait for `hu_meiyou_text` to become visible, because the user in that test collected nothing. It never checks what favourites shows when the user has collected something.

Both screens use the ids `hu_me_huodong_or_like_title` and `hu_me_huodong_or_like_listview`, so they probably come from one activity that decides what to load from the row that opened it. That sharing is the real risk. A favourites screen could load the joined list, repeat page 1, order by oldest collect, or ignore the second page, and the present tests would pass. My home page does test collected events, in `myHomePageJoinedAndCollectedPagedByTenEvenWhenAnswersComeBeforeThePages`, but that is a different screen with its own fragment list, `hu_shetuan_zhuye_huodong_listview`, so it proves nothing about the me tab's favourites row.

"My events" has the mirror gap. It is only driven with 12 joins, so nothing shows that a user with no joins sees the empty notice rather than a blank list or a stale page. Nothing shows that the first join later turns that notice off either.

I want one new test for a filled favourites list and one for an empty "my events". The data comes from `act`, as in the other tests. For favourites I join events 1 to 12 and collect 12 down to 2, the same shape the home page test uses, so the expected order is already worked out in this file. With newest first, favourites runs 2, 3, …, 12. That is 11 rows, 10 on page 1 and event 12 alone on page 2. Event 1 is joined but never collected, so it must not appear anywhere in favourites. That is the check that catches a screen loading the joined list. If favourites loaded the joins, page 1 would start with 活动12 instead of 活动2, and after paging it would hold 12 rows and contain 活动1.

Reading rows needs care with the titles. `row(lv, i)` returns a row's screen text, and the existing tests already rely on a title being followed by a newline: "活动1\n" is how they keep event 1 from matching 活动10 to 活动12. I use the same trick for the scan that asserts no favourites row contains "活动1\n". "活动2" is safe as a plain substring for row 0, because none of "活动10", "活动11" and "活动12" contains it.

Paging is where a shared screen usually breaks. The myEvents test sends a second `onScrollStateChanged(lv, 0)` right after `scrollToEnd(lv)`, to imitate the list coming to rest at the end again before page 2 arrives. Then, with `assertEquals(12, lv.getCount())`, it checks that page 2 was added once. Favourites deserves the same pressure. Rather than copy the two lines, I put them in a small helper next to `rows`, named for what it does: scroll to the end and report rest twice. The myEvents test uses it in place of its two lines, so its behaviour does not change. It still scrolls, still fires the second report, and still waits for exactly 12 rows. The comment that explained the extra call moves onto the helper.

After page 2, the favourites test waits for exactly 11 rows with `rows(lv, 11)`. Since `rows` waits for the exact count, a page added twice would give 12 and time out, and a missing page would stay at 10. Row 9 must then be 活动11 and row 10 活动12. Tapping row 10 must start an Intent whose "id" extra is "12", in the same way the myEvents test expects "1" for its row 11. After an `idle()`, the count must still be 11, mirroring the "page 2 once" check in the myEvents test.

I also want the test to show that the two rows stay separate within one me tab. After favourites, the same `me` activity opens `hu_tab3_layout2` again. That screen must be titled "我的活动", start with 活动12, and after paging hold 12 rows ending with 活动1. For favourites I only assert that its title is not "我的活动". I do not invent its exact text, and the difference is enough to show the row chose the other mode. The favourites screen must also not show `hu_meiyou_text` once it has rows. I assert that with `assertNotEquals(View.VISIBLE, …)`, so GONE and INVISIBLE both pass.

Calling `click(me, …)` a second time is fine. `click` performs the click, idles and then follows the next started activity of `me`. The tap inside favourites consumes the favourites activity's own started Intent, not the me tab's, so the queue on `me` holds only the new screen.

For the empty case, a fresh user signs in and opens "my events". The title must still be "我的活动", and the test waits for `hu_meiyou_text` to become visible. That id probably lives in the shared layout, since the favourites screen already shows it. Then the user joins events. `act` with equal ends posts nothing, as its own comment says, so I use 5 to 6, which gives two joins with 6 the newer. Reopening "my events" from the same me tab must give exactly 2 rows, 活动6 then 活动5, the empty notice not visible, and a tap on row 1 starting an Intent with "id" "5". The last step opens favourites from that tab and waits for its empty notice. Joining alone must not make an event a favourite. A screen that mixed the lists would now show two rows there.

I leave the existing myEvents test name as it is. It still opens favourites empty, and its `rows(lv, 12)` and count checks keep their meaning. The new tests use `act`, `signIn`, `meTab`, `click`, `rows`, `row`, `tap`, `idle` and `waitUntil`, all of which this file already calls in the same way. `assertNotEquals` and `assertFalse` come from the JUnit static import already present, so nothing new needs importing.

The class Javadoc lists what the tests cover. Once favourites and both states of my events are tested, it should name them, so I add "my events and favourites" to that list rather than leave it silent on two screens the file now covers in depth.

One edge I considered is a short last page. With two joins the first answer holds fewer than ten rows, and the screen should not need a scroll to be complete. I do not scroll in the empty test, because `rows(lv, 2)` already pins the exact count. Scrolling would only test the backend's empty page 2, which the favourites test's final count check covers in its own way. Another edge is ordering ties: `act` posts sequentially, so the collect order 12, 11, …, 2 is the order the server records. The newest first list of favourites is fixed at 2 first and 12 last.

Putting the new tests next to the ones they complement keeps the file readable. The empty "my events" test goes right after the paged one, and the favourites test goes after the home page tests, just before points. Each insertion reuses the following test's `@Test` line as its anchor.

@@ -51,7 +51,10 @@
 
 import backend.BackendServer;
 
-/** The me tab (HuTabActivity3) from the main screen's tab Intent, my info and its editors, my pages, points, another user's page, view my school, badges. */
+/**
+ * The me tab (HuTabActivity3) from the main screen's tab Intent, my info and its editors, my events and favourites, my pages, points,
+ * another user's page, view my school, badges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -122,6 +125,15 @@
 		// was added twice.
 		waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
 		return l;
+	}
+
+	/**
+	 * Scrolls to the end, then reports the list at rest at the end once more before page 2 is in,
+	 * as a second fling would. A list that asks for the next page on every report adds it twice.
+	 */
+	static void scrollToEndTwice(ListView lv) {
+		scrollToEnd(lv);
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 0);
 	}
 
 	/** taps row i; answers the Intent it started */
@@ -309,13 +321,32 @@
 		Activity mine = click(me, R.id.hu_tab3_layout2);
 		assertEquals("我的活动", text(mine, R.id.hu_me_huodong_or_like_title));
 		ListView lv = rows(mine.findViewById(R.id.hu_me_huodong_or_like_listview), 10);
-		scrollToEnd(lv);
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 0); // at rest at the end again before page 2 is in
+		scrollToEndTwice(lv);
 		assertTrue(row(rows(lv, 12), 0).contains("活动12") && row(lv, 11).contains("活动1\n"));
 		assertEquals("1", tap(mine, lv, 11).getStringExtra("id"));
 		Activity fav = click(me, R.id.hu_tab3_layout3);
 		waitUntil(() -> fav.findViewById(R.id.hu_meiyou_text).getVisibility() == View.VISIBLE);
 		assertEquals(12, lv.getCount()); // page 2 once
+	}
+
+	@Test
+	public void myEventsEmptyUntilJoinsAndJoiningAddsNoFavourites() throws Exception {
+		String id = user("a@x.cn", "小明");
+		Activity me = meTab(signIn("a@x.cn", "pw1234"));
+		Activity none = click(me, R.id.hu_tab3_layout2);
+		assertEquals("我的活动", text(none, R.id.hu_me_huodong_or_like_title));
+		// With nothing joined the screen shows its empty notice instead of rows.
+		waitUntil(() -> none.findViewById(R.id.hu_meiyou_text).getVisibility() == View.VISIBLE);
+		// Equal ends would post nothing, so 5 to 6 gives two joins with 6 the newest.
+		act(id, "join", 5, 6);
+		Activity two = click(me, R.id.hu_tab3_layout2);
+		ListView lv = rows(two.findViewById(R.id.hu_me_huodong_or_like_listview), 2);
+		assertTrue(row(lv, 0).contains("活动6") && row(lv, 1).contains("活动5"));
+		assertNotEquals(View.VISIBLE, two.findViewById(R.id.hu_meiyou_text).getVisibility());
+		assertEquals("5", tap(two, lv, 1).getStringExtra("id"));
+		// Joining alone collects nothing, so my favourites stays empty.
+		Activity fav = click(me, R.id.hu_tab3_layout3);
+		waitUntil(() -> fav.findViewById(R.id.hu_meiyou_text).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -350,6 +381,39 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void myFavouritesPagedNewestFirstOnlyCollectedAndKeptApartFromMyEvents() throws Exception {
+		String id = user("a@x.cn", "小明");
+		// Every event is joined but only 12 down to 2 are collected, so 2 is the newest collect
+		// and event 1 must stay out of the favourites.
+		act(id, "join", 1, 12);
+		act(id, "collect", 12, 2);
+		Activity me = meTab(signIn("a@x.cn", "pw1234"));
+		Activity fav = click(me, R.id.hu_tab3_layout3);
+		assertNotEquals("我的活动", text(fav, R.id.hu_me_huodong_or_like_title));
+		ListView lv = rows(fav.findViewById(R.id.hu_me_huodong_or_like_listview), 10);
+		assertNotEquals(View.VISIBLE, fav.findViewById(R.id.hu_meiyou_text).getVisibility());
+		assertTrue(row(lv, 0), row(lv, 0).contains("活动2"));
+		scrollToEndTwice(lv);
+		// Collected rows run 2, 3, …, 12, so page 2 holds only event 12: row 9 is event 11 and
+		// row 10 is event 12.
+		assertTrue(row(rows(lv, 11), 9).contains("活动11") && row(lv, 10).contains("活动12"));
+		// Event 1 was joined but never collected. The newline keeps it from matching 10 to 12.
+		for (int i = 0; i < lv.getCount(); i++)
+			assertFalse(row(lv, i), row(lv, i).contains("活动1\n"));
+		assertEquals("12", tap(fav, lv, 10).getStringExtra("id"));
+		idle();
+		assertEquals(11, lv.getCount()); // page 2 once
+		// The my-events row of the same tab still lists all 12 joins, so the two screens keep
+		// their lists apart.
+		Activity mine = click(me, R.id.hu_tab3_layout2);
+		assertEquals("我的活动", text(mine, R.id.hu_me_huodong_or_like_title));
+		ListView joined = rows(mine.findViewById(R.id.hu_me_huodong_or_like_listview), 10);
+		assertTrue(row(joined, 0).contains("活动12"));
+		scrollToEndTwice(joined);
+		assertTrue(row(rows(joined, 12), 11).contains("活动1\n"));
 	}
 
 	@Test
